Reply rows always number their floor as list position plus one, so the first row is floor 1. When the reply list is shown newest first, the newest reply gets floor 1 and the oldest gets the highest number, which is backwards. The screen that owns the list should be able to ask for floors that count down instead. Today's numbering should stay the default.

Today `update` builds the floor label from `activity.getString(R.string.floor, position + 1)`. The floor is tied only to the row's position in the adapter, which assumes the replies arrive oldest first. If the fragment that fills this adapter loads or shows replies newest first, the label is wrong: the newest reply reads as floor 1. The adapter holds nothing that says which order its items are in, so it cannot number them correctly. There is also a misplaced comment. "The floor shown next is the list position plus one" sits above the date line, not the floor line.

I want a plain boolean on the adapter, false by default, plus a setter and a getter. When it is true, the floor is `getCount() - position`, so the last row is floor 1 and the first row equals the number of replies. `getCount()` is implemented by `SingleTypeAdapter` itself, which counts its items, so it always matches the rows being bound. I considered a constructor parameter instead. The fragment builds the adapter with `new JokePictureReplyAdapter(getActivity())`, and that call has to keep compiling unchanged. A setter also lets the order change later without building a new adapter. I also considered a general floor offset, but the count-down case is the one real need, and a boolean states it without extra arithmetic for callers.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible floors update at once and a repeated call does nothing. The rebind does not cause avatar reloads. The URL tag check further down `update` skips `displayImage` when `R.id.image_url` already holds the same URL. Nothing else in the file needs to change. `getItemId` and the child view ids stay as they are, and the date, name and content bindings are untouched. I'll move the floor comment onto the floor line and reword it so it covers both modes.

Take five replies. At the default, position 0 shows floor 1 and position 4 shows floor 5, exactly as now. With descending numbering, position 0 shows 5 and position 4 shows 1. With one reply, both modes give floor 1. If the caller adds items without notifying, the count and the floors can get out of step, but that already applies to everything the adapter binds. No floor can be zero or negative, because `update` only runs for positions below `getCount()`.

A test should check that a fresh adapter still gives `position + 1`. With the flag set and three items, positions 0, 1 and 2 should get floors 3, 2 and 1. Turning the flag on should notify observers once, and setting the same value again should not notify.

@@ -24,6 +24,9 @@
 
 	private DisplayImageOptions displayOptions;
 
+	// When true, floors count down from the number of replies to 1 instead of up from 1.
+	private boolean floorsDescending;
+
 	public JokePictureReplyAdapter(Activity activity) {
 		super(activity, R.layout.joke_picture_reply_item);
 		this.activity = activity;
@@ -39,6 +42,21 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
+	/**
+	 * Sets whether floors are numbered from the number of replies down to 1, for lists that show
+	 * the newest reply first. Rows are rebound so the visible floors change at once.
+	 */
+	public void setFloorsDescending(boolean descending) {
+		if (floorsDescending != descending) {
+			floorsDescending = descending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFloorsDescending() {
+		return floorsDescending;
+	}
+
 	@Override
 	protected final void update(int position, Object item) {
 		JokePictureReply reply = (JokePictureReply) item;
@@ -46,10 +64,11 @@
 		// Indexes follow getChildViewIds: 0 avatar, 1 name, 2 content, 3 date, 4 floor.
 		setText(1, reply.getAuthor());
 		setText(2, reply.getContent());
-		// The floor shown next is the list position plus one, so the first reply is floor 1.
 		setText(3, TimeUtils.formatRelative(reply.getPostTime()));
-		// floor number
-		setText(4, activity.getString(R.string.floor, position + 1));
+		// The floor is the list position plus one, so the first reply is floor 1; when floors
+		// descend, the last reply is floor 1 and the first equals the number of replies.
+		int floor = floorsDescending ? getCount() - position : position + 1;
+		setText(4, activity.getString(R.string.floor, floor));
 
 		ImageView avatarView = imageView(0);
 		// An unchanged URL skips reloading when a recycled row rebinds the same avatar; no
